When the create-child menu for an item flow asks for a qualified label, the label pattern comes from the edit plugin's resources. If that pattern is missing, the menu fails with a bare missing-resource error. The error does not say which owner, feature or child was being labelled. We want a warning that identifies the failing entry. Labels and the failure itself should stay as they are today.

getCreateChildText decides through the qualify flag whether a menu entry needs the long label. That covers the direction name feature and the seven outgoing node features. For those it calls getString with the key "_UI_CreateChild_text2" and three substitutions: the child's type text, the feature's text and the owner's type text. The comment on getResourceLocator already warns that every key used here must exist in the plugin's resources. Nothing in the file helps when one does not. The lookup probably ends in a MissingResourceException that names the key and the bundle, but not the menu entry being built. The same method is called once for every descriptor that collectNewChildDescriptors produces, and most of them share one feature. So the exception alone does not show which child and owner were involved.

I want the diagnostic exactly at that lookup. I will compute the three substitutions first, in the same order as now, and hold them in an array. Then I call getString inside a try. If a MissingResourceException comes back, I log a WARNING naming the key, the child type text, the feature text and the owner type text, and rethrow the same exception. Rethrowing keeps callers seeing exactly what they see today. I considered falling back to the inherited label instead. That would quietly change menu text and hide a packaging fault, so it is the wrong trade for a diagnostics change.

For logging I use java.util.logging with a class-level logger named after this provider. The file already depends on EMF, its own model packages and the standard library, and that logger needs no assumptions about the plugin class. Calling a log method on SysMLNotationEditPlugin.plugin would rest on its concrete type, which I would still have to check. The logger field sits just above getCreateChildText, and the imports for Level, Logger and MissingResourceException join the other java.util imports. The type and feature texts are probably resolved with their own fallbacks, so building them before the try should not throw where it did not before. If it did, the behaviour would match today's, because those calls already ran before getString.

Take the owner as an item flow, the feature as ITEM_FLOW_PRESENTATION__DIRECTION_NAME_PRESENTATIONS and the child as a ClassifierPresentation. With the key present, both the current and the new code return the same filled pattern. With the key absent, the current code throws with no context. The new code first records a warning naming the classifier type text, the direction name feature text and the item flow type text, then throws the same exception.

Features that do not qualify, such as DIPackage's NODE__NESTED_NODE, still go straight to super.getCreateChildText and log nothing. A test should check two things. With the key present, the returned text is unchanged. With a locator that lacks the key, the exception still propagates and exactly one WARNING record mentions all three substituted texts.

@@ -12,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.jmodel.JmodelFactory;
@@ -472,6 +475,12 @@
 
 	}
 
+	/**
+	 * Reports create-child labels that cannot be built from this plugin's resources.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ItemFlowPresentationItemProvider.class.getName());
+
 	@Override
 	public String getCreateChildText(Object owner, Object feature,
 			Object child, Collection<?> selection) {
@@ -500,9 +509,19 @@
 			// text, then the owner's type text; for example a ClassifierPresentation child under
 			// the direction name feature of an item flow gets the classifier type, the direction
 			// name feature and the item flow type.
-			return getString("_UI_CreateChild_text2",  //$NON-NLS-1$
-					new Object[] { getTypeText(childObject), getFeatureText(childFeature),
-							      getTypeText(owner) });
+			Object[] substitutions = new Object[] { getTypeText(childObject), getFeatureText(childFeature),
+							      getTypeText(owner) };
+			try {
+				return getString("_UI_CreateChild_text2", substitutions); //$NON-NLS-1$
+			} catch (MissingResourceException e) {
+				// The bare exception names only the key; record which child, feature and owner the
+				// menu entry was for, then fail exactly as before.
+				LOGGER.log(Level.WARNING,
+						"Missing label pattern _UI_CreateChild_text2 for child " //$NON-NLS-1$
+								+ substitutions[0] + " under feature " //$NON-NLS-1$
+								+ substitutions[1] + " of " + substitutions[2], e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 		// Any other feature keeps the inherited label.
 		return super.getCreateChildText(owner, feature, child, selection);
